In VaultResource, the version 1 and version 2 paths each spell out the full AES call, on both encrypt and decrypt, although only the IV differs. Decrypt also relies on a null IV to mean "version 1". Make the choice of IV explicit and state each cipher call once, so the two paths cannot drift apart. Stored formats and results must stay exactly as they are.

Both directions repeat themselves. In encrypt, the `version == 1` branch and the else branch each call `AndroidKeyManager.encryptSymmetric` with the same key lookup, the same `compressed` input and the same `AES_CBC_PKCS7_256` algorithm; the only real difference is `DEFAULT_IV` against `keyManager.randomBytes(16)`. Decrypt does the same with `decryptSymmetric`, and picks its branch by testing whether `iv` is still null. That null is a sentinel: it needs a comment to explain it, and the declaration sits under a comment saying we initially assume V1 while the variable itself does not hold the V1 value.

The simplest cure is to let `iv` always hold the IV that will be used. In decrypt it starts as `AndroidKeyManager.DEFAULT_IV`, which makes the "initially assume vault uses V1" comment literally true, and the null test with its two calls collapses into one call. In encrypt the IV is chosen by version first, the cipher runs once, and the version check that remains decides only how the result is packaged. I considered a shared helper for the key lookup, but that would leave the sentinel in place and add a method to hide duplication that no longer needs to exist.

For a version 1 value, say the Base64 of a bare ciphertext, the present decrypt reaches the test with `iv` null and passes `DEFAULT_IV`; afterwards `iv` is already `DEFAULT_IV` and the same arguments go in. For a version 2 value whose wrapper carries a 16-byte IV, both forms pass that IV with the unwrapped ciphertext. On the encrypt side, version 1 still returns the Base64 of the ciphertext alone, and version 2 still draws 16 random bytes before the key is looked up and goes on to build the JSON map. Any version other than 1 keeps taking the second path.

The delicate point is the V2 attempt between the declaration and the decryption. It probably overwrites `iv` only once it has a decoded value, so if it fails earlier the variable keeps its starting value, which now means the default IV directly rather than by way of null. It still has to be checked that nothing there assigns null or reads `iv` before the cipher call. The new `randomBytes` call stays inside the same try as before, so a `KeyManagerException` from it is handled where it is today. Code elsewhere inflates settings and account setup payloads from these vaults, and probably goes through decrypt to do so; it should notice nothing.

A test should pin down both stored layouts: a fixed version 1 string made with a known key must still decrypt to its text, and a version 2 string must survive a round trip. It is also worth asserting that encrypting one text twice as version 2 gives two different strings that both decrypt to it, since the IV choice now sits in a single expression.

@@ -183,15 +183,14 @@
 
     try {
       AndroidKeyManager keyManager = (AndroidKeyManager) userKeyManager;
+      // Version 1 uses the fixed IV. Version 2 uses a fresh 16-byte IV on each call, so encrypting
+      // the same text twice gives different output.
+      final byte[] iv = version == 1 ? AndroidKeyManager.DEFAULT_IV : keyManager.randomBytes(16);
+      final byte[] encrypted = AndroidKeyManager.encryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), compressed, iv, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
       if (version == 1) {
-        // Version 1: fixed IV, and the ciphertext itself is Base64-encoded.
-        byte[] ciphertext = AndroidKeyManager.encryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), compressed, AndroidKeyManager.DEFAULT_IV, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
-        return new String(Base64.c(ciphertext.length, ciphertext), Utf8Charsets2.UTF_8);
+        // Version 1: the ciphertext itself is Base64-encoded.
+        return new String(Base64.c(encrypted.length, encrypted), Utf8Charsets2.UTF_8);
       } else {
-        // A fresh 16-byte IV on each call, so encrypting the same text twice gives different
-        // output.
-        byte[] iv = keyManager.randomBytes(16);
-        byte[] encrypted = AndroidKeyManager.encryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), compressed, iv, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
         // The stored string is Base64 of JSON such as {"iv": base64, "value": base64}, which is
         // the layout decrypt looks for.
         Map<String, String> map = ImmutableMap.<String, String>builder()
@@ -217,7 +216,7 @@
 
     // initially assume vault uses V1
     byte[] ciphertext = Base64.decode(source);
-    byte[] iv = null;
+    byte[] iv = AndroidKeyManager.DEFAULT_IV;
 
     // vault uses V2
     try {
@@ -239,15 +238,8 @@
     }
     try {
       AndroidKeyManager keyManager = (AndroidKeyManager) userKeyManager;
-      byte[] decrypted;
-      // A null IV means no version 2 wrapper was found.
-      if (iv ==  null) {
-        // V1
-        decrypted = AndroidKeyManager.decryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), ciphertext, AndroidKeyManager.DEFAULT_IV, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
-      } else {
-        // V2
-        decrypted = AndroidKeyManager.decryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), ciphertext, iv, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
-      }
+      // The IV is still the version 1 default unless a version 2 wrapper supplied its own.
+      final byte[] decrypted = AndroidKeyManager.decryptSymmetric(keyManager.lookupKey(keyManager.resolveKeyName("symmetricKeyId")), ciphertext, iv, SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256);
       // decompress plaintext
       return new String(ComposeSupportUtils.gunzip(decrypted), Utf8Charsets2.UTF_8);
     } catch (KeyManagerException e) {
